When a client holds a wallet transactions request and learns of a newer generation, it has to compare the generation by hand and rebuild the request from its two values. Nothing stops it from asking for the same or an older generation by mistake. Let a request say whether it is behind a given generation, and produce the follow-up for the same wallet at a higher one, refusing a step that is not forward or starts from an incomplete request. The follow-up should remember the generation it came from, for callers and in its printed text, until a generation is read into it. What goes on the wire must not change.

The request today is a plain holder. It has a public Long generation and a public EntityId walletId, and a constructor that assigns both without looking at them. That is enough for one request, but the generation only has a purpose across several: a client asks at one generation, hears of a newer one, and asks again. The class offers nothing for that second step, so each caller has to write the comparison and the rebuild itself.

The comparison is easy to get slightly wrong. The field is a Long, so comparing two of them with == tests identity rather than value, and an absent generation throws on unboxing. The rebuild has its own trap. If a caller holds a request at 5 and passes 5 or 4 into the constructor, the object comes out looking perfectly normal. The mistake shows only later, probably as a repeated or pointless fetch.

I want two operations on the request itself. One, isBehind, takes the latest known generation as a primitive long and says whether this request is older. The other, advanceTo, takes the next generation and returns a new request for the same wallet. I keep them separate because a caller often wants only the question, and advanceTo can lean on the same comparison, so the two can never disagree about what counts as forward.

I considered changing the generation in place instead of returning a new object. The fields are public and mutable, so that would work, but a request may already be queued or waiting for its answer when the newer generation arrives, and altering it there would confuse whoever still holds it. A new object avoids that. It shares the EntityId instance rather than copying it, which is what a caller passing walletId to the constructor does anyway. I also leave the constructor free of any ordering rule, since it has no earlier request to compare with.

Take a request at generation 5. Today, constructing its successor with 4 simply yields a request at 4. With the new operation, advanceTo(4) and advanceTo(5) both throw IllegalArgumentException naming the two numbers, while advanceTo(8) returns a request at 8 and leaves the first at 5. On the same request isBehind(8) is true and isBehind(5) is false, because the comparison is strict. Equal generations mean there is nothing newer to ask for.

An incomplete request needs a decision in each operation. For isBehind I return false when the generation is null, since there is no value that could be older. For advanceTo, silence would be wrong: a missing walletId would be carried into the follow-up, and a missing generation would make the refusal message misleading. So it checks both first and throws IllegalStateException. I choose that over MissingFieldException because the latter belongs to writing the message, and it may be a checked exception, which would burden every caller of a purely local operation.

The follow-up also keeps the generation it was advanced from. In printed text a lone 8 does not show whether the client moved one step or skipped several, and that is the interesting part when tracing a wallet's updates. I hold it in a private Long that is null for any request built another way, with a getter for callers. It gets no field number and writeFields does not learn about it, so the bytes sent stay the same. It is purely a local note.

Because the note describes how the generation was chosen, it must not outlive that choice. When readField takes case 3 it replaces generation with the value from the wire, so I clear the note there. Without that, a follow-up from 5 to 8 into which a generation of 20 is merged would still claim to come from 5. Direct assignment to the public field cannot be intercepted without breaking callers who use it, so I state in the getter's comment that such an assignment leaves the note as it was.

For printing, appendFields sends both values through FieldPrinter with their field numbers and then appends the closing brace. The new value has no number, and inventing one would suggest a wire field that does not exist, so I append it straight to the buffer's builder after the generation. The follow-up from 5 to 8 gains " (advanced from 5)" before the brace, and a request with no such origin prints as it does now. MessageVisitor prints these requests with State.ALL, so the addition probably reaches the ordinary text form. How it sits beside FieldPrinter's own spacing still has to be checked.

One assumption deserves mention: I treat a larger generation as newer. The name suggests a counter and the type is a signed long, but the server's numbering should be confirmed. Tests should pin the strict boundary at equal values, both refusals, the untouched first request and the shared walletId. They should also cover the note being cleared when a generation is read, and the written output of a follow-up matching that of a request constructed directly with the same two values.

@@ -4,7 +4,9 @@
  * writeFields writes the type id, then each field after checking it for null, throwing
  * MissingFieldException for the first one missing. appendFields prints both through FieldPrinter
  * under starred labels, and toString formats through a MessageVisitor built with this message and
- * selector 1.
+ * selector 1. isBehind compares the generation with a newer one, and advanceTo builds the follow-up
+ * request for the same wallet at a higher generation. The follow-up keeps the generation it came
+ * from as a local note, which appendFields prints and writeFields never writes.
  */
 package app.protocol;
 
@@ -27,6 +29,9 @@
    public Long generation;
    public EntityId walletId;
 
+   // Generation this request was advanced from, or null. Local only, it has no field number.
+   private Long advancedFrom;
+
    public WalletTransactionsRequest() {
    }
 
@@ -38,6 +43,43 @@
          Long generation) {
       this.walletId = walletId;
       this.generation = generation;
+   }
+
+   /**
+    * Tells whether this request asks for an older generation than the given one. A request
+    * without a generation is never behind.
+    */
+   public boolean isBehind(long latestGeneration) {
+      return generation != null && generation < latestGeneration;
+   }
+
+   /**
+    * Builds the follow-up request for the same wallet at a higher generation. This request is
+    * left unchanged, and the new one shares its walletId.
+    *
+    * @throws IllegalStateException if walletId or generation is missing here
+    * @throws IllegalArgumentException if nextGeneration is not above the current generation
+    */
+   public WalletTransactionsRequest advanceTo(long nextGeneration) {
+      if (walletId == null || generation == null) {
+         throw new IllegalStateException("WalletTransactionsRequest needs walletId and generation to advance");
+      }
+      if (!isBehind(nextGeneration)) {
+         throw new IllegalArgumentException(
+               "WalletTransactionsRequest cannot advance from generation " + generation + " to " + nextGeneration);
+      }
+      WalletTransactionsRequest next = new WalletTransactionsRequest(walletId, nextGeneration);
+      next.advancedFrom = generation;
+      return next;
+   }
+
+   /**
+    * Returns the generation this request was advanced from, or null if it was not built by
+    * advanceTo or its generation has since been read from the wire. Assigning the generation
+    * field directly does not change this value.
+    */
+   public Long getAdvancedFrom() {
+      return advancedFrom;
    }
 
    @Override
@@ -63,6 +105,8 @@
             return true;
          case 3:
             generation = in.readLong();
+            // The generation now comes from the wire, not from an earlier request.
+            advancedFrom = null;
             return true;
       }
       return false;
@@ -109,6 +153,10 @@
       FieldPrinter printer = new FieldPrinter(buffer, visibility);
       printer.printMessage(2, "walletId*", walletId);
       printer.printValue(3, "generation*", generation);
+      // Appended directly, since this value has no field number to print under.
+      if (advancedFrom != null) {
+         buffer.builder.append(" (advanced from " + advancedFrom + ")");
+      }
       buffer.builder.append("}");
    }
 
